Answers in the evaluation questionnaire live only in memory. If the system destroys and recreates the screen midway, the user lands back on question 1 with nothing selected and must start over. After a recreation, the questionnaire should reopen on the question the user was on, with earlier choices and matching bottom buttons. Saved answers that no longer fit the loaded questions must be discarded, and the user taken to the first question left open. "Next" must also depend on whether the question on screen is answered, not on how many answers exist. A fresh start stays as it is.

The screen keeps the whole state of a questionnaire in two fields: selectedOptions, one entry per answered question, and currentIndex, the 1-based position on screen. Neither is written anywhere that outlives the activity instance. When the question request succeeds, the code assigns dataBean and questionRows, sets currentIndex to 1 unconditionally and calls showQuestion. That suits a first visit. After the system has destroyed the activity in the background and built it again, it means a long questionnaire starts from nothing.

Take a three-question evaluation where question 1 is answered with option 11, question 2 is multi-choice and holds "20,21", and the user is looking at question 3 when the process is reclaimed. On return, the present lines give currentIndex 1 and no stored answers. What I want is currentIndex 3, both entries back, the left button visible and the right button reading "确认提交".

The platform already has the right place for this: the instance state bundle. It survives recreation by the system and is gone once the user really leaves, which fits a screen that treats leaving as abandoning the attempt. A preferences file or a local draft would outlive that decision and would need its own rules for expiry and clean-up, so I leave those alone.

For the format I use Gson, since the response that carries these beans is already parsed with it here. The entries go into the bundle as one JSON string and come back as an array of the same option bean type, so the comma-joined id, index and score strings return as they were, in the same list order. I do not make the beans Parcelable, because that would reach into other files for no gain.

Timing needs care. onRestoreInstanceState runs after onCreate, while the questions arrive later through a posted runnable. So I do not put the answers straight into selectedOptions on restore. I hold them as pending values and apply them once questionRows is set. That way, a tap on a bottom button before the questions are there finds the same empty list as on a first visit, and does not run on into code that needs dataBean.

The pending values also cover a second recreation. If the activity is destroyed again while the request is still running, or after it has failed, dataBean is null and the live fields say nothing useful. In that case saving writes the pending values back out instead of an empty list and position 1. Once the questions are loaded, the live fields are the truth, and the pending ones are cleared.

The questions are fetched again, so they may differ from those the answers were given to. An entry is kept only if some loaded question has options with the same question id that include every id in the entry. I drop a multi-choice entry whole when one of its options has gone. Trimming it would submit an answer the user never gave as such, and the index and score strings would need trimming in step. Dropping also keeps stale entries from inflating the size that is compared with the question count before submitting.

Once entries can be dropped, the saved position alone is not enough. If the user was on question 3 and the entry for question 2 is discarded, resuming on 3 would leave a hole behind them. So I walk the questions before the saved position and resume on the first one without an answer, falling back to the saved position when there is none. The position is also capped by the number of loaded questions and never falls below 1.

That case exposes a weakness in the right button. Its present check refuses only when selectedOptions.size() is below currentIndex. With entries for questions 1 and 3 and the user placed on question 2, the comparison is 2 < 2, which is false, so the button moves on although question 2 is empty. The same hole can be reached without any recreation, by going back to a multi-choice question and clearing it.

So the check has to ask about the question on screen. A question counts as answered when isOptionSelected is true for any of its options, which reuses the test that already splits the comma-joined ids. In the example, question 2 now gets the existing message "答案没有选中，不能跳下一题！" and the user stays there. After they answer it, question 3 passes at once, because its entry survived. Before any questions have arrived, or if the position lies past the loaded rows, the question counts as unanswered, so the toast appears there as well.

The bottom buttons need attention because the right-button handler adjusts them while moving between questions, and a resume skips those steps. After rendering, I show the left button when the position is above 1 and set the submit text when the position is at or past the total. A one-question evaluation gets that text only if an answer was actually restored. On a fresh start neither condition holds for an ordinary questionnaire, so I touch neither button and the view keeps its own initial look.

Only recreation by the system leads here. A launch from a plain intent, which is how the existing activity test starts this screen, has no pending answers, so the resume position is 1 and the order of assignment and rendering is the one used today. The intent itself is redelivered on recreation, so I expect the evaluation id to be the same one the answers belong to, and I store no id alongside them.

One thing to check is whether the base activity does anything of its own with instance state. I call the superclass in both overrides, so it should keep working. The bundle stays small, as it holds only the chosen entries and one integer, and the question list itself is never saved.

Tests should recreate the activity with a saved bundle and a canned question response, then pin down four things: the three-question example resumes on 3 with both entries in their old order; removing option 21 from the response resumes on 2 with the first entry kept; saving again before the response arrives preserves the pending answers; and a launch without a bundle opens on 1. A fifth case should clear a multi-choice question after going back to it and confirm that the right button refuses to move on.

@@ -1,6 +1,7 @@
 /*
  * Runs a one-question-at-a-time questionnaire screen. initData reads the Intent extras, and
- * loadQuestions fetches the question rows and renders the first one through showQuestion. Option
+ * loadQuestions fetches the question rows and renders one through showQuestion: the first one, or
+ * after the system has recreated the screen the one the user was on, with the answers kept. Option
  * taps come back through answerItemOnClickListener, which repaints the option rows and records the
  * choice in selectedOptions. Multi-choice answers are merged into comma-joined id, index and score
  * strings. The left and right buttons move the 1-based currentIndex and re-render; on the last
@@ -46,6 +47,7 @@
 import com.pridavan.dyzx.view.student.myevalua.MyEvaluationQuestionView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -81,8 +83,7 @@
     /**
      * The selection code keeps one entry per answered question. For multi-choice, the entry's id,
      * optionIndex and optionScore hold comma-joined values in matching order, e.g. options 11 and
-     * 14 give id "11,14". Its size is compared with the question count before moving on and before
-     * submitting.
+     * 14 give id "11,14". Its size is compared with the question count before submitting.
      */
     private List<EvaluateListQuestionNewBean.DataBean.RowsBean.BizEvaluateListQuestionOptionListBean> selectedOptions = null;//选中的选项集合
 
@@ -104,6 +105,15 @@
      * after a successful submit, so the leave-confirmation dialog is skipped in that case.
      */
     boolean finishAllowed = false;
+
+    private static final String STATE_ANSWERS = "stateAnswers";//保存作答的key
+    private static final String STATE_INDEX = "stateIndex";//保存问题角标的key
+    /**
+     * Answers (as JSON) and position from before the screen was recreated. They wait here until
+     * the questions are loaded, because they can only be checked against the loaded rows.
+     */
+    private String restoredAnswers = null;
+    private int restoredIndex = 1;
 
     @Override
     public View getLayoutView() {
@@ -204,6 +214,105 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null == dataBean) {
+            // The questions have not arrived, so answers from an earlier instance are still
+            // waiting and are passed on unchanged.
+            outState.putString(STATE_ANSWERS, restoredAnswers);
+            outState.putInt(STATE_INDEX, restoredIndex);
+        } else {
+            outState.putString(STATE_ANSWERS, new Gson().toJson(selectedOptions));
+            outState.putInt(STATE_INDEX, currentIndex);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoredAnswers = savedInstanceState.getString(STATE_ANSWERS);
+        restoredIndex = savedInstanceState.getInt(STATE_INDEX, 1);
+    }
+
+    /**
+     * 恢复页面重建前的作答，返回应该显示的问题角标
+     */
+    private int restoreAnswers() {
+        String answers = restoredAnswers;
+        int savedIndex = restoredIndex;
+        restoredAnswers = null;
+        restoredIndex = 1;
+        // Nothing was saved on a fresh start, which begins with question 1.
+        if (TextUtils.isEmpty(answers)) return 1;
+
+        EvaluateListQuestionNewBean.DataBean.RowsBean.BizEvaluateListQuestionOptionListBean[] entries = new Gson().fromJson(answers, EvaluateListQuestionNewBean.DataBean.RowsBean.BizEvaluateListQuestionOptionListBean[].class);
+        for (EvaluateListQuestionNewBean.DataBean.RowsBean.BizEvaluateListQuestionOptionListBean entry : entries) {
+            if (isEntryInRows(entry)) {
+                selectedOptions.add(entry);
+            }
+        }
+
+        // A dropped answer can leave an earlier question open; the user then resumes there.
+        int index = Math.min(savedIndex, questionRows.size());
+        for (int i = 1; i < index; i++) {
+            if (!isQuestionAnswered(i)) {
+                return i;
+            }
+        }
+        return Math.max(index, 1);
+    }
+
+    /**
+     * 判断保存的作答是否仍与加载的问题匹配
+     */
+    private boolean isEntryInRows(EvaluateListQuestionNewBean.DataBean.RowsBean.BizEvaluateListQuestionOptionListBean entry) {
+        // Every id of a multi-choice entry must still be offered by the same question. With "11,14"
+        // stored and option 14 gone, the whole entry is rejected.
+        List<String> entryIds = Arrays.asList(TextUtils.split(entry.getId(), ","));
+        for (EvaluateListQuestionNewBean.DataBean.RowsBean row : questionRows) {
+            if (null == row.getBizEvaluateListQuestionOptionList()) continue;
+            List<String> optionIds = new ArrayList<>();
+            for (EvaluateListQuestionNewBean.DataBean.RowsBean.BizEvaluateListQuestionOptionListBean option : row.getBizEvaluateListQuestionOptionList()) {
+                if (TextUtils.equals(option.getEvaluateQuestionId(), entry.getEvaluateQuestionId())) {
+                    optionIds.add(option.getId());
+                }
+            }
+            if (!optionIds.isEmpty() && optionIds.containsAll(entryIds)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 判断某个问题是否已经作答，index从1开始
+     */
+    private boolean isQuestionAnswered(int index) {
+        if (null == questionRows || index > questionRows.size()) return false;
+        EvaluateListQuestionNewBean.DataBean.RowsBean row = questionRows.get(index - 1);
+        if (null == row.getBizEvaluateListQuestionOptionList()) return false;
+        for (EvaluateListQuestionNewBean.DataBean.RowsBean.BizEvaluateListQuestionOptionListBean option : row.getBizEvaluateListQuestionOptionList()) {
+            if (isOptionSelected(option)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 恢复作答后更新底部按钮
+     */
+    private void restoreBottomButtons() {
+        // A fresh start on question 1 matches neither condition and keeps the initial buttons.
+        if (currentIndex > 1) {
+            questionView.leftBtnTv.setVisibility(View.VISIBLE);
+        }
+        if (currentIndex >= dataBean.getTotal() && (currentIndex > 1 || selectedOptions.size() > 0)) {
+            questionView.rightBtnTv.setText("确认提交");
+        }
     }
 
     /**
@@ -536,11 +645,12 @@
                             dataBean = bean.getData();
                             questionRows = bean.getData().getRows();
 
-                            //设置初始显示问题角标
-                            currentIndex = 1;
+                            //设置初始显示问题角标，页面重建时恢复之前的作答
+                            currentIndex = restoreAnswers();
 
                             //显示问题
                             showQuestion(currentIndex, dataBean, questionRows);
+                            restoreBottomButtons();
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -909,9 +1019,9 @@
             }
         } else if (id == R.id.evaluation_right_btn) {
             updateScrollBarMargin(0);
-            // Moving on needs at least currentIndex stored entries; e.g. on question 3 with two
-            // entries the step is refused. This compares counts, not which questions are answered.
-            if (selectedOptions.size() < currentIndex) {
+            // Moving on needs an answer to the question on screen. The number of stored entries
+            // says nothing here, because a later question may be answered while this one is open.
+            if (!isQuestionAnswered(currentIndex)) {
                 ToastHelper.showTipToast("答案没有选中，不能跳下一题！");
                 return;
             }
